The `getInstance` overloads that leave out the CertMgrClient or the certificate chain each build their own `GmOkHttpClientBuilder`, repeating the same construct-and-unwrap steps as the fuller overloads. Nothing ties a short form to its full form, so a change to one can silently miss the other, and the comments never say what an omitted argument means. The short forms should follow the full ones wherever they only leave out a leading argument, and their comments should say so. All signatures and the resulting builders must stay as they are for existing callers.

Every overload here except the two that take a `clientName` does the same two things: it stores a new `GmOkHttpClientBuilder` in a local called `clientBuilder`, then returns `clientBuilder.getOkHttpClientBuilder()`. Those overloads differ only in the arguments they hand to the constructor. Taking just a chain and `spa` is the CertMgrClient version with null in first position, and the same holds once `sessionTicket` is added. With `extMap` there are three steps of this: both leading arguments null, only the chain null, or neither.

The weakness is that this relationship exists only by coincidence of the text. If someone adjusts how the full form prepares its builder, the short forms carry on with their own copy, and nothing in the code signals it. The comments do not help either: the chain-only ones never mention that no CertMgrClient is in play, and the two shorter `extMap` ones open with an empty line and describe only their parameters.

I let each short form call the full overload of its family with null for what is missing. That leaves one construction per family for the chain and `spa` pair, one for the variant with `sessionTicket`, and one for `extMap`. A private helper that takes a finished `GmOkHttpClientBuilder` and unwraps it would hide the second step but keep the repeated constructor calls, which are the part that can drift. The full overloads already accept exactly the arguments needed, so no new method is called for.

The null needs care. In the chain-based families a bare null as first argument could match any overload whose first parameter is a reference type, and there is probably a sibling that takes the certificate name as a String. The compiler would then reject the call as ambiguous, so I write `(CertMgrClient) null`. In the `extMap` family the trailing `Map` already singles out the three-argument overload, so plain nulls are enough there. The one thing to check is that the constructor reached today by a literal null is the one whose first parameter is a CertMgrClient; that is almost certainly so, since the full overload passes a variable of that type in the same position.

The two overloads that take only booleans are different. They use constructors without a chain argument, `(null, spa)` and `(null, spa, sessionTicket)`. Whether those treat the missing chain the same way as an explicit null chain is decided inside `GmOkHttpClientBuilder`, and trust setup is not something to change on a guess. They keep their constructor calls and only lose the throwaway local, as the full overloads do, so that all these bodies read alike. This also clears up the odd deeper indentation in two of them.

Take the mock launcher agent, which passes the trust certificates and `false`. Today that runs `new GmOkHttpClientBuilder(null, certChain, false)` and unwraps it. Afterwards the call goes through the CertMgrClient overload with `certMgrClient` null, which runs the constructor with null, the same array and `false`, then unwraps it. The arguments are identical, with one extra static call in between.

For `getInstance(extMap)` with a map holding one entry, the constructor receives null, null and that same map object today. Through the three-argument overload it receives the same three values. Passing a client plus a map likewise still arrives as the client, null and the map. A null chain or null map from a caller also travels through untouched, because no step inspects the arguments.

The comments on the four delegating overloads now state the equivalence with a link to the full form, which makes the meaning of the omitted argument explicit. A test worth having would call each short form and its full form with explicit nulls, and compare the configuration of the two builders. It should also keep one call per signature, so that an overload becoming ambiguous shows up at compile time.

@@ -28,19 +28,18 @@
      * @param spa        是否启用spa
      */
     public static OkHttpClient.Builder getInstance(CertMgrClient certMgrClient, String[] certChain, boolean spa){
-            GmOkHttpClientBuilder clientBuilder = new GmOkHttpClientBuilder(certMgrClient, certChain, spa);
-            return clientBuilder.getOkHttpClientBuilder();
+        return new GmOkHttpClientBuilder(certMgrClient, certChain, spa).getOkHttpClientBuilder();
     }
 
     /**
-     * 获取 OkHttpClient.Builder 实例
+     * 获取 OkHttpClient.Builder 实例，不使用 CertMgrClient，
+     * 等价于 certMgrClient 传 null 调用 {@link #getInstance(CertMgrClient, String[], boolean)}
      *
      * @param certChain  指定客户端使用哪个服务端的证书链信任，用来为 TrustManager 做初始化
      * @param spa        是否启用spa
      */
     public static OkHttpClient.Builder getInstance(String[] certChain, boolean spa){
-        GmOkHttpClientBuilder clientBuilder = new GmOkHttpClientBuilder(null, certChain, spa);
-        return clientBuilder.getOkHttpClientBuilder();
+        return getInstance((CertMgrClient) null, certChain, spa);
     }
 
     /**
@@ -49,8 +48,7 @@
      * @param spa        是否启用spa
      */
     public static OkHttpClient.Builder getInstance(boolean spa){
-            GmOkHttpClientBuilder clientBuilder = new GmOkHttpClientBuilder(null, spa);
-            return clientBuilder.getOkHttpClientBuilder();
+        return new GmOkHttpClientBuilder(null, spa).getOkHttpClientBuilder();
     }
 
     /**
@@ -74,20 +72,19 @@
      * @param sessionTicket 是否启用session ticket机制
      */
     public static OkHttpClient.Builder getInstance(CertMgrClient certMgrClient, String[] certChain, boolean spa, boolean sessionTicket){
-        GmOkHttpClientBuilder clientBuilder = new GmOkHttpClientBuilder(certMgrClient, certChain, spa, sessionTicket);
-        return clientBuilder.getOkHttpClientBuilder();
+        return new GmOkHttpClientBuilder(certMgrClient, certChain, spa, sessionTicket).getOkHttpClientBuilder();
     }
 
     /**
-     * 获取 OkHttpClient.Builder 实例
+     * 获取 OkHttpClient.Builder 实例，不使用 CertMgrClient，
+     * 等价于 certMgrClient 传 null 调用 {@link #getInstance(CertMgrClient, String[], boolean, boolean)}
      *
      * @param certChain  指定客户端使用哪个服务端的证书链信任，用来为 TrustManager 做初始化
      * @param spa        是否启用spa
      * @param sessionTicket 是否启用session ticket机制
      */
     public static OkHttpClient.Builder getInstance(String[] certChain, boolean spa, boolean sessionTicket){
-        GmOkHttpClientBuilder clientBuilder = new GmOkHttpClientBuilder(null, certChain, spa, sessionTicket);
-        return clientBuilder.getOkHttpClientBuilder();
+        return getInstance((CertMgrClient) null, certChain, spa, sessionTicket);
     }
 
     /**
@@ -97,28 +94,29 @@
      * @param sessionTicket 是否启用session ticket机制
      */
     public static OkHttpClient.Builder getInstance(boolean spa, boolean sessionTicket){
-        GmOkHttpClientBuilder clientBuilder = new GmOkHttpClientBuilder(null, spa, sessionTicket);
-        return clientBuilder.getOkHttpClientBuilder();
+        return new GmOkHttpClientBuilder(null, spa, sessionTicket).getOkHttpClientBuilder();
     }
 
     /**
+     * 获取 OkHttpClient.Builder 实例，不使用 CertMgrClient，也不指定证书链，
+     * 等价于 certMgrClient 和 certChain 都传 null 调用 {@link #getInstance(CertMgrClient, String[], Map)}
      *
      * @param extMap ext 机制的扩展字段
      */
     public static OkHttpClient.Builder getInstance(Map<String, String> extMap){
-        GmOkHttpClientBuilder clientBuilder = new GmOkHttpClientBuilder(null, null, extMap);
-        return clientBuilder.getOkHttpClientBuilder();
+        return getInstance(null, null, extMap);
     }
 
 
     /**
+     * 获取 OkHttpClient.Builder 实例，不指定证书链，
+     * 等价于 certChain 传 null 调用 {@link #getInstance(CertMgrClient, String[], Map)}
      *
      * @param certMgrClient CertMgrClient实例
      * @param extMap ext 机制的扩展字段
      */
     public static OkHttpClient.Builder getInstance(CertMgrClient certMgrClient, Map<String, String> extMap){
-        GmOkHttpClientBuilder clientBuilder = new GmOkHttpClientBuilder(certMgrClient, null, extMap);
-        return clientBuilder.getOkHttpClientBuilder();
+        return getInstance(certMgrClient, null, extMap);
     }
 
     /**
@@ -128,7 +126,6 @@
      * @param extMap ext 机制的扩展字段
      */
     public static OkHttpClient.Builder getInstance(CertMgrClient certMgrClient, String[] certChain, Map<String, String> extMap){
-        GmOkHttpClientBuilder clientBuilder = new GmOkHttpClientBuilder(certMgrClient, certChain, extMap);
-        return clientBuilder.getOkHttpClientBuilder();
+        return new GmOkHttpClientBuilder(certMgrClient, certChain, extMap).getOkHttpClientBuilder();
     }
 }
